The policy list reply nests its policies two levels deep: a data list of entries, each with its own policy_detail list. Either list can be null or empty. Every screen that wants the policies has to repeat that walk with its own null and size checks, and the list screen only reads the first entry. An empty data list throws, and a null policy_detail breaks the merge. Callers need a safe way to get every policy in the reply as one list, to count them, and to find one policy by its id or policy number.

Today the bean is a plain holder. `getData` returns the stored list, or null when the reply set none. Each `DataBean` returns its `policy_detail` list as it is stored, which may also be null. The comment on the `data` field already warns that `data.get(0)` on an empty list throws `IndexOutOfBoundsException`. It tells callers to check size as well as null before going down to `policy_detail`. The bean itself offers nothing that does this, so the warning is all a caller gets.

The list screen parses the reply and guards with `mData.getData().size() > 0`. It then passes `mData.getData().get(0).getPolicy_detail()` straight to `addAll`. That guard does nothing if `getData()` is null. If the first entry's `policy_detail` is null, `addAll(null)` throws a `NullPointerException`. The screen also only ever reads entry 0, so any policies in a second entry are dropped. The edit screens get one `PolicyDetailBean` passed in, so they do not walk the structure. They are probably the ones that would want a lookup by id or policy number, though that still has to be checked.

The cause is that the bean knows its own shape and does not share that knowledge. The walk "data, then each entry, then its policy_detail, skipping null or empty at each step" belongs to the bean. It is the one thing this class is for, and every caller re-deriving it is how the first-entry-only and null gaps come about.

I want a read-only view that flattens the two levels into one new list. `getAllPolicies` returns a fresh `ArrayList`. It goes over `data` in order, skips a null entry, skips an entry whose `policy_detail` is null, and skips null rows inside a list. The result is never null, and the original lists are never handed out or changed, so a caller that adds to the result cannot disturb the parsed reply. `getPolicyCount` and `hasPolicies` answer the two questions the list screen asks, without the caller building a list first. `findPolicyById` and `findPolicyByNum` return the first row whose `id` or `policy_num` equals the given text, or null when none does.

I considered making `getData` itself return an empty list instead of null. The class comment states that `getData` returns null when no list was set, and a caller may rely on that to tell "no list in the reply" from "an empty list". Changing it would also alter what the JSON layer's setter-and-getter round trip gives back. So `getData` and `setData` stay exactly as they are, and the new methods sit beside them. For the same reason `getPolicy_detail` keeps returning the stored reference, as its field comment promises.

I also considered a helper that returns only the first entry's policies, mirroring what the list screen does today. That would just bake the current limitation into the bean. Flattening every entry is a superset. When the reply has a single entry, which is probably the normal case, it gives the same non-null rows in the same order as `get(0).getPolicy_detail()`. When it has more, it no longer drops the rest.

The counting is split across the two levels. `DataBean.getPolicyCount` counts the non-null rows of its own `policy_detail` and returns 0 for a null list. `TgListBean.getPolicyCount` sums that over the non-null entries. This keeps each class answering for its own list, and the top-level count cannot disagree with `getAllPolicies().size()`, because both skip the same null rows. `hasPolicies` is simply `getPolicyCount() > 0`.

The lookups compare exactly with `equals`, called on the argument after a null check. A null argument returns null at once, and a row whose `id` or `policy_num` is null is never matched. The field comment on `PolicyDetailBean` says that id, cid and policy_num are text and none is checked for being present. I extend that comment so it says a null field is never found by these lookups. I deliberately do not trim or ignore case. Policy numbers are entered by the user on the edit screen and stored as given, so loose matching could pick the wrong row. The lookups go over `getAllPolicies()`, so they see the same order and the same skipping as the flat list, and the first match wins if two entries carry the same id.

No new dependencies are needed beyond `java.util.ArrayList`, which joins the existing `java.util.List` import. I avoid `Objects.equals` so the code keeps to plain calls that the rest of the file and its callers already use. The diamond form `new ArrayList<>()` is already used by the list screen, so the language level allows it.

Three comments become stale or incomplete and need mending. The header comment says that to reach a policy a caller goes through `getData`, then an entry, then `getPolicy_detail`. It should say that this is still possible and that the new methods do the walk once. The class comment says `getData` returns null when no list was set. It should add that `getAllPolicies` returns an empty list in that case. The `data` field comment tells callers they need both checks before going to `policy_detail`. It should point to the flat view as the alternative that does both checks and reads past the first entry.

Some values make this concrete. Take a reply whose `data` holds one entry, and that entry's `policy_detail` holds A with id "1" and B with id "2". The list screen today adds A and B. With the new code, `getAllPolicies()` gives [A, B], `getPolicyCount()` gives 2, `hasPolicies()` is true, and `findPolicyById("2")` gives B, while `findPolicyById("3")` gives null. Now take a reply where `data` holds two entries, the first with a null `policy_detail` and the second with [C]. Today the size check passes and `addAll(null)` throws. With the new code the first entry is skipped, `getAllPolicies()` gives [C], and the count is 1.

The empty cases behave as follows. With no list set, `getData()` still returns null, while `getAllPolicies()` returns an empty list, the count is 0 and `hasPolicies()` is false. With an empty `data` list, `data.get(0)` would throw, but the flat view is empty and the count is 0. An entry whose `policy_detail` is empty adds nothing. A null row inside a `policy_detail` list is neither returned nor counted, and no lookup can trip over it.

Nothing a caller does today changes. `getData`, `setData`, `getPolicy_detail`, `setPolicy_detail` and all the `PolicyDetailBean` getters and setters keep their signatures and return values. The JSON field names `data` and `policy_detail` are untouched, so parsing the server reply is unaffected. The new public methods take names that do not collide with any bean property the parser would map. The names `allPolicies` and `policyCount` have no matching JSON keys in the reply, so the parser probably has nothing to write into them, though I still need to confirm that the JSON helper only maps fields and not getter names.

A test should pin down the following. The flat list keeps the order of entries and of rows within each entry. The flat list is a new list, so adding to it leaves `getData()` and each `getPolicy_detail()` as they were. Null `data`, empty `data`, a null entry, a null `policy_detail` and a null row all lead to an empty or shorter result without throwing. `getPolicyCount()` always equals `getAllPolicies().size()`. `findPolicyById(null)` returns null, a row with a null id is never matched, and duplicates resolve to the first in order. Finally, `getData()` still returns null when nothing was set.

@@ -1,23 +1,28 @@
 /*
  * Wraps a list of policies two levels deep. The data list holds DataBean entries, and each entry
- * holds a policy_detail list of PolicyDetailBean rows. To reach a policy, a caller goes through
- * getData, then an entry, then getPolicy_detail. Either list may be null or empty at its step.
+ * holds a policy_detail list of PolicyDetailBean rows. To reach a policy, a caller can go through
+ * getData, then an entry, then getPolicy_detail; either list may be null or empty at its step.
+ * getAllPolicies, getPolicyCount, hasPolicies, findPolicyById and findPolicyByNum do that walk
+ * once over every entry and skip null or empty lists, null entries and null rows.
  */
 package com.alrovio.kb.bean;
 
 import com.alrovio.kb.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Deposited policy list; the save and delete replies use only err and info. getData returns null
- * when no list was set.
+ * when no list was set; getAllPolicies returns an empty list in that case.
  */
 public class TgListBean extends BaseBean {
 
     /**
-     * Calling data.get(0) on an empty list throws IndexOutOfBoundsException. Callers therefore
-     * need a size check as well as a null check before going down to policy_detail.
+     * Calling data.get(0) on an empty list throws IndexOutOfBoundsException. Callers that walk it
+     * by hand therefore need a size check as well as a null check before going down to
+     * policy_detail, or can use getAllPolicies, which does both and also reads entries past the
+     * first.
      */
     private List<DataBean> data;
 
@@ -27,6 +32,81 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every policy of every entry in data, in order, as one new list. Null entries, null
+     * policy_detail lists and null rows are skipped, so the result is never null and may be
+     * empty. Changing the returned list does not change data.
+     */
+    public List<DataBean.PolicyDetailBean> getAllPolicies() {
+        List<DataBean.PolicyDetailBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.getPolicy_detail() == null) {
+                continue;
+            }
+            for (DataBean.PolicyDetailBean policy : entry.getPolicy_detail()) {
+                if (policy != null) {
+                    result.add(policy);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of policies getAllPolicies would return.
+     */
+    public int getPolicyCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean entry : data) {
+            if (entry != null) {
+                count += entry.getPolicyCount();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPolicies() {
+        return getPolicyCount() > 0;
+    }
+
+    /**
+     * First policy, in getAllPolicies order, whose id equals the given id exactly; null when
+     * none does or id is null.
+     */
+    public DataBean.PolicyDetailBean findPolicyById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DataBean.PolicyDetailBean policy : getAllPolicies()) {
+            if (id.equals(policy.getId())) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First policy, in getAllPolicies order, whose policy_num equals the given number exactly;
+     * null when none does or policyNum is null.
+     */
+    public DataBean.PolicyDetailBean findPolicyByNum(String policyNum) {
+        if (policyNum == null) {
+            return null;
+        }
+        for (DataBean.PolicyDetailBean policy : getAllPolicies()) {
+            if (policyNum.equals(policy.getPolicy_num())) {
+                return policy;
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,13 +129,30 @@
         }
 
         /**
+         * Number of non-null rows in policy_detail, or 0 when the list is null.
+         */
+        public int getPolicyCount() {
+            if (policy_detail == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PolicyDetailBean policy : policy_detail) {
+                if (policy != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One deposited policy. cid is the company id.
          */
         public static class PolicyDetailBean {
 
             /**
              * id is a separate field from cid and policy_num. All three are text, and none is
-             * checked for being present.
+             * checked for being present. findPolicyById and findPolicyByNum compare exactly, so a
+             * row with a null id or policy_num is never found by them.
              */
             private String id;
             private String cid;
